In the request list screen, the remembered filter and selection states each repeat the same read-slot, check-empty, create-and-store sequence by hand. That makes it easy to get slot order or the empty check wrong when states are added. These simple states should be declared in one line each, with unchanged behaviour.

Inside `requestList`, each remembered state is written out in full. The code reads the next slot with `composer.Q()`, compares it to the empty marker, and creates the state with `os2.p(...)` only when the slot is empty. It then stores the new state with `composer.k0(...)` and casts the slot to `db3`. The filter block and the selection block are the same apart from the initial value, "all" or null, and the variable names. Together they take about a dozen lines to say "remember a state starting at this constant". Every further piece of UI state would copy the same six lines, and each copy is another chance to skip `k0` or test the wrong variable against `empty`.

I want a small private static helper that takes the composer and the initial value. It performs the same Q / empty check / `os2.p` / `k0` sequence against `qt0.a` and returns the `db3`. I am deliberately not routing the requests and loading states through it. Their initial values come from `reviewApi.getCachedRequests()` and from inspecting that list. A helper that takes a plain value would evaluate those expressions on every composition, not only when the slot is empty. That is extra work, and possibly a side effect in the API. Covering them would need a supplier-style parameter, which is more machinery than this cleanup is worth. The filter and selection constants cost nothing to evaluate eagerly, so they fit a plain-value helper exactly.

Slot order is the main thing to preserve. Filter must still read its slot before selection, and both must come after loading and before the effect slot. The two calls stay in the same position and order, so the composition layout is identical. On a first composition the filter slot is empty, so the helper stores `os2.p("all")` and returns it, as the current code does. On later compositions the stored state comes back unchanged, both before and after. Selection behaves the same way with null. The private helper adds no public names. Callers that read `filterOptions` or call `requestList` see no difference.

A test should compose `requestList` twice. It should check that the filter state starts at "all" and the selection at null, and that both keep their values across recomposition.

@@ -79,19 +79,9 @@
                 composer.k0(rememberedLoading);
             }
             db3 loading = (db3) rememberedLoading;
-            Object rememberedFilter = composer.Q();
-            if (rememberedFilter == empty) {
-                // The filter starts at "all" and the selection starts at null.
-                rememberedFilter = os2.p("all");
-                composer.k0(rememberedFilter);
-            }
-            db3 filter = (db3) rememberedFilter;
-            Object rememberedSelection = composer.Q();
-            if (rememberedSelection == empty) {
-                rememberedSelection = os2.p(null);
-                composer.k0(rememberedSelection);
-            }
-            db3 selected = (db3) rememberedSelection;
+            // The filter starts at "all" and the selection starts at null.
+            db3 filter = rememberState(composer, "all");
+            db3 selected = rememberState(composer, null);
             boolean apiChanged = composer.i(reviewApi);
             Object rememberedEffect = composer.Q();
             // A new ListEffect is built when reviewApi changes, then handed to ij2.g together with
@@ -144,6 +134,16 @@
         }
     }
 
+    // Reads the next slot and stores a new state holding initial only when the slot is empty.
+    private static db3 rememberState(pz1 composer, Object initial) {
+        Object remembered = composer.Q();
+        if (remembered == qt0.a) {
+            remembered = os2.p(initial);
+            composer.k0(remembered);
+        }
+        return (db3) remembered;
+    }
+
     public static final void statusBadge(ConnectionRequest connectionRequest, boolean selected, xx1 onClick, pz1 composer, int changed) {
         composer.c0(-283290649);
         // Per parameter, the dirty bits hold 4 or 2 for the request, 32 or 16 for selected and 256
